The progress ring misbehaves when its progress value is not between 0 and 100. A negative value paints an arc running the wrong way round, and a NaN value gives no usable angle. Such values should draw as an empty or full ring, so a countdown never shows a misleading arc.

onDraw turns progress straight into an angle: lastSweep is 360 minus progress times 3.6, and the arc is drawn with lastSweep - 360. That is right from 0 to 100, where the sweep goes from 0 to -360, but nothing keeps the value in that range. HospitalActivationFragment passes secondsLeft * 100 * 1000f / transmitter.getInitTimeMillis(), a ratio that leaves the range if the seconds go below zero or exceed the initial time. Because the division is in float, a zero initial time gives infinity or NaN rather than an exception.

Take -5, which is three seconds past the end of a sixty-second period. Today lastSweep is 378 and the sweep is +18, so a small arc appears clockwise from 12 o'clock and grows as time passes, as if something were left. With the value limited to 0, lastSweep is 360 and the sweep is 0, the same as for a progress of exactly 0. At 110 the sweep is -396 today, and the picture depends on how drawArc treats more than a full turn; limited to 100 it is -360.

I limit the value where it is drawn rather than where it is assigned. Every source of progress then passes through one check, and the field keeps whatever it was given, so any code that reads it back gets the same number as before. The formula itself stays, so values from 0 to 100 produce the same angles as today. NaN needs its own branch, since Math.min and Math.max both return NaN when given one. I treat it as 0: zero seconds over zero time means nothing is left. Positive infinity becomes a full ring and negative infinity an empty one.

The comments on the sweep and on the arc length have to follow. A test can call onDraw with a recording canvas and pin the second arc's sweep: -90 for 25, 0 for -5 and NaN, -360 for 100, 110 and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Square ring indicator: a full circle in the window background color with an arc in the progress
- * color on top, whose length is progress taken as a percentage of 100. Attributes set stroke
+ * color on top, whose length is progress taken as a percentage of 100; values outside 0 to 100
+ * are drawn as the nearest end of that range. Attributes set stroke
  * width, color and starting progress; onSizeChanged computes the bounds that onDraw needs, and the
  * setters only repaint.
  */
@@ -80,11 +81,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float lastSweep = 360F - progress * 360F / 100F;
+        float lastSweep = 360F - getDrawnProgress() * 360F / 100F;
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
-        // The sweep works out to -progress * 3.6, so the arc runs counter-clockwise from 12
-        // o'clock: progress 25 gives lastSweep 270 and sweep -90, ending at 9 o'clock.
+        // The sweep works out to -3.6 times the drawn progress, so the arc runs counter-clockwise
+        // from 12 o'clock: progress 25 gives lastSweep 270 and sweep -90, ending at 9 o'clock.
         canvas.drawArc(bounds, -90.0F, lastSweep - 360F, false, progressPaint);
+    }
+
+    // Progress limited to 0..100 for drawing; the field itself keeps the value it was given.
+    private float getDrawnProgress() {
+        // Math.min and Math.max pass NaN through, so a 0 / 0 ratio is drawn as an empty ring here.
+        if(Float.isNaN(progress)){
+            return 0F;
+        }
+        return Math.max(0F, Math.min(progress, 100F));
     }
 
     @Override
